WebServiceAuthCookieUtils repeats itself. Both configuration methods load a resource bundle with the same try/catch that falls back to an empty Properties object. The token producer and consumer overrides each go through the same lookup-then-null-check steps, with the bundle name and keys retyped as string literals. The seconds conversion also builds a throwaway boxed Integer. The repetition makes it easy for the two load paths or the two overrides to drift apart when one is touched.

Please simplify this so each step is written once. The resulting properties, defaults and exceptions must stay exactly as they are today.

Today getProperties and getCacheProperties both open the same way. Each declares a Properties variable as null, then calls TUFUtils.getInstance().getProperties with a literal bundle name inside a try. Each catches MissingResourceException and assigns a fresh empty Properties. The only real difference is the bundle name: "tuf-security-public" in one method and "tuf-security-cache" in the other. The comment that explains why a missing bundle is harmless sits in only one copy. The fallback rule is the same in both places but is written twice.

The second repetition is in getProperties. It fetches two environment values from "tuf-security-public", one for "tuf.security.TokenProducer" and one for "tuf.security.TokenConsumer". It keeps them in two locals and then sets each one only if it is not null. Each key appears twice as a literal: once in the lookup and once in setProperty. The bundle name appears a third time. A typo in one of those four key literals would quietly read one key and write another, and nothing in the structure would catch it.

I plan to pull the bundle loading into a small private method that takes the bundle name. It returns either the loaded properties or an empty Properties on MissingResourceException. Both methods then get their starting set in one line. I will also add a private method that reads one environment value from the security bundle and copies it onto the same key, skipping null. The null check and the explanation for it then live in one place. The bundle names and the two token keys become private constants, so each literal is spelled once.

I considered one helper that takes a list of keys and loops over them. With only two keys, a single-key helper called twice reads more plainly and matches the file's small, direct style. I also considered sending the "cws" lookup in getCacheProperties through the new loading helper. I am deliberately not doing that. That lookup has no fallback today, and the comment above it says so. A missing "cws" bundle currently raises MissingResourceException to the caller, and wrapping it would hide that. That lookup and its comment stay untouched.

Ordering changes slightly but not in any way a caller can observe. Today both environment values are fetched before either is set. Afterwards, the producer is fetched and set before the consumer is fetched. props is a local that nobody else sees until it is returned. If getEnvProperty threw on the consumer key, the half-filled object would be discarded either way. The returned set is therefore identical. "tuf.security.defaultHost" is still set from getDefaultHost() before the overrides, as before.

In getCacheProperties, the line that computes the period builds a boxed Integer just to call toString on it. String.valueOf on the int quotient gives the same text without the extra object. Integer.parseInt still runs first, so a non-numeric refresh rate still throws NumberFormatException. The division is still integer division. The existing comment about truncation and the defaults stays accurate. The two setProperty calls for "cache.RefreshPeriod" and "cache.MaxInactiveTime" remain as they are.

Here is a worked example. Suppose "tuf-security-public" is missing, the producer environment value is "svcA", and the consumer value is null. Today the catch gives an empty set, defaultHost is added, the producer is set to "svcA", and the consumer is skipped. The result holds two keys. After the change, the loading helper returns an empty set, defaultHost is added, the producer overlay sets "svcA", and the consumer overlay finds null and skips it. The result is the same two keys with the same values.

For the cache side, take a "cws" bundle whose "cws.groupRefreshRate" is absent. The default "3600000" parses to 3600000, and dividing by 1000 gives 3600, so both cache keys become "3600" under the old and new code alike. With a rate of "1500", the quotient is 1 and both keys become "1" in both versions. With "abc", parseInt throws NumberFormatException before anything is set, as it does today.

Names other code relies on do not change. getInstance, getTokenName, getDefaultHost, getLdapModuleName, getAttrNames and the two protected property methods keep their signatures. Two of the callers fetch the shared instance through getInstance and call getSSOToken or getRemoteUser on it, which rest on the base class. That path is untouched. The new members are private, so subclasses and the rest of the package gain nothing they could start depending on. The imports already cover MissingResourceException, Properties and TUFUtils, so none need to change.

One comment needs care. The note in getProperties about a missing bundle not being fatal should stay with the call that loads the bundle. The part about Properties rejecting null values moves to the overlay helper, because the null check now lives there. The header comment says both methods fall back to empty Properties when a bundle is missing. That stays true, because both now go through the same helper.

For tests, I want a case where the security bundle is missing and only one environment value is present. It should check that defaultHost and that one value appear and the other key is absent. Another case should give a refresh rate that is not a multiple of 1000 and pin the truncated seconds on both cache keys. A third case should check that a missing "cws" bundle still surfaces MissingResourceException from getCacheProperties, so the deliberate lack of fallback there is protected against someone later routing it through the helper.

@@ -20,6 +20,10 @@
     private static final String WEB_SERVICE_AUTH_MODULE_NAME = "TUF Web Services Module";
     private static final String WEB_SERVICE_AUTH_TOKEN_NAME = "WebServicesSSOCookie";
     private static final String WEB_SERVICE_AUTH_SECRET_NAME = "cookiecheckhashsecret";
+    private static final String SECURITY_BUNDLE_NAME = "tuf-security-public";
+    private static final String CACHE_BUNDLE_NAME = "tuf-security-cache";
+    private static final String TOKEN_PRODUCER_KEY = "tuf.security.TokenProducer";
+    private static final String TOKEN_CONSUMER_KEY = "tuf.security.TokenConsumer";
     private static final WebServiceAuthCookieUtils INSTANCE = new WebServiceAuthCookieUtils();
 
     protected WebServiceAuthCookieUtils() {
@@ -49,27 +53,16 @@
 
     protected Properties getProperties() {
 
-        Properties props = null;
-
-        try {
-            props = TUFUtils.getInstance().getProperties("tuf-security-public");
-        } catch (MissingResourceException e) {
-            // A missing bundle is not fatal; the host and environment values below are still
-            // applied to the empty set.
-            props = new Properties();
-        }
+        // A missing bundle is not fatal; the host and environment values below are still
+        // applied to the empty set.
+        Properties props = loadProperties(SECURITY_BUNDLE_NAME);
 
         // use the default host as configured in CWS to stay consistent with
         // CWS authentication.
         props.setProperty("tuf.security.defaultHost", getDefaultHost());
-        // Environment-specific values replace any producer and consumer from the bundle. A missing
-        // one is left out, since Properties rejects null values.
-        String producer = TUFUtils.getInstance().getEnvProperty("tuf-security-public",
-                "tuf.security.TokenProducer");
-        String consumer = TUFUtils.getInstance().getEnvProperty("tuf-security-public",
-                "tuf.security.TokenConsumer");
-        if (producer != null) props.setProperty("tuf.security.TokenProducer", producer);
-        if (consumer != null) props.setProperty("tuf.security.TokenConsumer", consumer);
+        // Environment-specific values replace any producer and consumer from the bundle.
+        overlayEnvProperty(props, TOKEN_PRODUCER_KEY);
+        overlayEnvProperty(props, TOKEN_CONSUMER_KEY);
         return props;
     }
 
@@ -77,12 +70,7 @@
         // The cache time is derived from the CWS group refresh rate (given in
         // milliseconds, stored in seconds).
 
-        Properties props = null;
-        try {
-            props = TUFUtils.getInstance().getProperties("tuf-security-cache");
-        } catch (MissingResourceException e) {
-            props = new Properties();
-        }
+        Properties props = loadProperties(CACHE_BUNDLE_NAME);
 
         // No fallback wraps this lookup; the 3600000 default is used only when the key is absent
         // from the returned properties.
@@ -91,7 +79,7 @@
         // Converts milliseconds to whole seconds, so the default 3600000 becomes "3600". Integer
         // division drops the remainder, so 1500 becomes "1". A non-numeric value throws
         // NumberFormatException.
-        String period = new Integer(Integer.parseInt(periodInMs) / 1000).toString();
+        String period = String.valueOf(Integer.parseInt(periodInMs) / 1000);
 
         // Both settings get the same period and override any values from the cache bundle.
         props.setProperty("cache.RefreshPeriod", period);
@@ -100,6 +88,27 @@
         return props;
     }
 
+    /*
+     * Loads the named resource bundle as properties, or an empty set when the bundle is missing so
+     * that the caller's overrides are still applied.
+     */
+    private Properties loadProperties(String bundleName) {
+        try {
+            return TUFUtils.getInstance().getProperties(bundleName);
+        } catch (MissingResourceException e) {
+            return new Properties();
+        }
+    }
+
+    /*
+     * Copies the environment-specific value of the given key from the security bundle over the
+     * same key. A missing value is left out, since Properties rejects null values.
+     */
+    private void overlayEnvProperty(Properties props, String key) {
+        String value = TUFUtils.getInstance().getEnvProperty(SECURITY_BUNDLE_NAME, key);
+        if (value != null) props.setProperty(key, value);
+    }
+
     public String[] getAttrNames() {
         return CWSCookieUtils.getInstance().getAttrNames();
     }
